Page 5 of the potion book spells out its whole layout by hand. Sixteen separate draw calls repeat the same column offsets, icon sizes and texture paths, and twenty-two label calls each repeat the key prefix and the colour value. The page-turn buttons carry their own size and row numbers. Moving a row, adding a recipe, or lining this page up with its sibling pages means editing scattered numbers without breaking the alignment. The page should describe each recipe row, each label and the button strip once, in one readable place, and still draw exactly what it draws today.

Today the background pass draws the frame and then makes fifteen more `m_280163_` calls for the three recipe rows. Each call writes out its own column offset (-46, -28, -10, 8 or 35), its own row offset (-58, -13 or 32), its own sixteen-pixel or 22x15 size, and builds a fresh `ResourceLocation` from a full string. The calls come in no row order. The bottom row is interleaved with the middle row, and the top row's ingredient is tacked on at the very end, with a comment explaining that the order happens not to matter. The only thing that tells the reader these sixteen calls form a 3x5 grid is a comment listing the columns.

The label pass has the same shape. Twenty-two `m_280614_` calls each spell out the full key "gui.bewitched_brewery.potion_book_page_5." followed by a suffix, an x and y pair, the colour -7048102 and the shadow flag false. The buttons in `m_7856_` hard-code 23, 13, 68 and 26. The 26 is really twice the button height, because hovering shifts the texture down by 13, but the code never says so.

The cause is simply that nothing names the structure. Every piece of layout knowledge lives as a literal inside a call. If a maintainer wants to move the middle row down two pixels, they must find the five calls that use -13 among sixteen and hope no other call shares that number. If they want a fourth recipe, they must copy five calls and get every offset right. If the sibling pages ever need the same columns, there is nothing to copy except raw numbers.

I plan to describe the page as data and have the two render methods walk that data. For the icons, the natural unit is a recipe row. The mix sign and the arrow are identical in every row, so the only things that vary are the row's y offset, the bottle texture, the ingredient texture and the result texture. A small private record `RecipeRow` with those four components fits this exactly. A static array `RECIPE_ROWS` holds the three current rows. The columns become named constants `BOTTLE_X`, `MIX_X`, `INGREDIENT_X`, `ARROW_X` and `RESULT_X`, and the sizes become `ICON_SIZE`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The frame gets `FRAME_X`, `FRAME_Y`, `FRAME_WIDTH` and `FRAME_HEIGHT`, so its placement is named the same way.

I also considered a flat table of icon entries, each with a texture and x and y. That would keep the exact draw order, but it would not express the grid. A misplaced column would be just as easy to write as it is now, so I prefer rows. All three rows currently use the potion placeholder for both the bottle and the result. I still keep bottle and result as per-row components, because the labels show that the rows stand for different potions, and a later page redesign will probably want distinct textures there.

Drawing row by row changes the order in which icons are painted. Within the icon area this is safe. The existing comment already states that the top row's ingredient overlaps nothing. More generally, the columns never overlap: the bottle spans -46..-30, mix -28..-12, ingredient -10..6, arrow 8..30 and result 35..51. The rows are 45 pixels apart while icons are at most 16 tall, so rows cannot overlap either. The one ordering that matters, frame before icons, stays, because the frame call stays ahead of the loop. The colour reset, blend enable and final `disableBlend` around those calls stay untouched, as does the zero-size blit of `texture`.

As an example, take the top row's ingredient. Today it is drawn by the last call at `f_97735_ + -10`, `f_97736_ + -58`, size 16, from the fermented spider eye texture. Under the new code, the first entry of `RECIPE_ROWS` has y -58 and that texture as its ingredient. The loop computes `rowY = f_97736_ + -58` and draws the ingredient at `f_97735_ + INGREDIENT_X`, which is -10, with `ICON_SIZE` 16. The same pixels land in the same place. The bottom row's arrow is drawn today at 8, 32 with 22x15. The third row now yields `ARROW_X` 8, `rowY` 32 and `ARROW_WIDTH` and `ARROW_HEIGHT` of 22 and 15, so that matches too.

For the labels, the unit is one line of text: a key suffix and an offset. A record `PageLabel` plus an array `LABELS` holds them, and one loop draws each with `LABEL_PREFIX + label.key()`, `LABEL_COLOR` and shadow false. I keep the entries in exactly the current call order. Some labels sit close together, for example the "ferm"/"ented"/"spider1"/"eye1" stack at y -41, -35, -28 and -21, and preserving the order means overdraw cannot differ even if a translation grows longer.

I keep the key strings byte for byte. The translation files probably depend on them, and the split-word keys are odd but deliberate. For instance, `label_ferm` at -12, -41 today translates "gui.bewitched_brewery.potion_book_page_5.label_ferm". After the change, the entry `new PageLabel("label_ferm", -12, -41)` produces the same key by concatenation and passes the same coordinates.

I considered grouping the labels under their recipe rows instead of keeping a separate table. That does not work cleanly. The label offsets do not follow the icon columns: "water2" sits at -56 while its bottle is at -46, and "tance" hangs at 26, 62 below the third row. Forcing them into row-relative coordinates would only turn clear absolute numbers into confusing differences. A separate table in the same centre-based frame is easier to check against the screen.

The page-turn buttons get the same treatment. `PAGE_BUTTON_Y` replaces 68. `PAGE_BUTTON_WIDTH` and `PAGE_BUTTON_HEIGHT` replace 23 and 13. The hover offset is written as `PAGE_BUTTON_HEIGHT`, and the texture height as `PAGE_BUTTON_HEIGHT * 2`, which still gives 26. `BACKWARD_BUTTON_X` and `FORWARD_BUTTON_X` hold -55 and 26. The click lambdas, the button indices 0 and 1, the message sent to the server, the local `handleButtonAction` call and the `guistate` keys all stay exactly as they are. Whatever depends on the protocol or the map is untouched.

No import is needed. `ResourceLocation`, `Component` and `GuiGraphics` are already imported, and records need nothing extra on this toolchain. Static fields must be declared in dependency order: `POTION_TEXTURE` and the other textures come before `RECIPE_ROWS`, and `LABEL_PREFIX` is used only inside a method. The class name, the constructor signature used by the screen registration (`PotionBookPage5Screen::new`), the public overrides and the two button fields keep their names. The test that lists `PotionBookPage5Screen.class` alongside the other pages keeps working.

Several comments become false or stale and need updating. The remark that the top row's ingredient is drawn last and the column listing move onto the row table. The note that the frame must come first stays next to the frame call. The label javadoc's statement about one colour and no shadow now points at `LABEL_COLOR`. The button comment about 23x13 and a 23x26 texture now explains the constants.

A test should pin down that the tables reproduce the old layout. It should check that `LABELS` has twenty-two entries and that their keys, in order, match the keys the translation file defines for this page. It should check that `RECIPE_ROWS` has offsets -58, -13 and 32. Ideally it should also check that no two icon rectangles computed from the column constants intersect, since the row-by-row order depends on that.

@@ -57,6 +57,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitched_brewery:textures/screens/potion_book_page_5.png");
 
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("bewitched_brewery:textures/screens/pbgui.png");
+	private static final ResourceLocation MIX_TEXTURE = new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png");
+	private static final ResourceLocation POTION_TEXTURE = new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png");
+
+	/**
+	 * Page frame placement, measured from the screen centre like everything else on this page.
+	 */
+	private static final int FRAME_X = -74, FRAME_Y = -89, FRAME_WIDTH = 146, FRAME_HEIGHT = 180;
+
+	/**
+	 * Fixed icon columns shared by every recipe row: bottle, mix sign, ingredient, arrow and
+	 * result. The columns never overlap, so the icons of a row may be drawn in any order.
+	 */
+	private static final int BOTTLE_X = -46, MIX_X = -28, INGREDIENT_X = -10, ARROW_X = 8, RESULT_X = 35;
+	private static final int ICON_SIZE = 16, ARROW_WIDTH = 22, ARROW_HEIGHT = 15;
+
+	/**
+	 * One recipe line of the page: the row's vertical offset plus the three textures that differ
+	 * between rows. The mix sign and the arrow are the same in every row.
+	 */
+	private record RecipeRow(int y, ResourceLocation bottle, ResourceLocation ingredient, ResourceLocation result) {
+	}
+
+	/**
+	 * Rows are 45 pixels apart, more than the tallest icon, so rows never overlap each other.
+	 */
+	private static final RecipeRow[] RECIPE_ROWS = {
+			new RecipeRow(-58, POTION_TEXTURE, new ResourceLocation("bewitched_brewery:textures/screens/fermented_spider_eye.png"), POTION_TEXTURE),
+			new RecipeRow(-13, POTION_TEXTURE, new ResourceLocation("bewitched_brewery:textures/screens/ghast_tear.png"), POTION_TEXTURE),
+			new RecipeRow(32, POTION_TEXTURE, new ResourceLocation("bewitched_brewery:textures/screens/magma_cream.png"), POTION_TEXTURE)};
+
+	/**
+	 * Page-turn buttons share one strip below the recipes. The button texture holds the normal
+	 * image on top and the hovered image directly below it.
+	 */
+	private static final int PAGE_BUTTON_Y = 68, PAGE_BUTTON_WIDTH = 23, PAGE_BUTTON_HEIGHT = 13;
+	private static final int BACKWARD_BUTTON_X = -55, FORWARD_BUTTON_X = 26;
+
 	/**
 	 * Draws the background first, then the superclass pass, then tooltips last so they appear
 	 * above everything else.
@@ -78,26 +117,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The page frame must be drawn before the icons, because later draws cover earlier ones.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pbgui.png"), this.f_97735_ + -74, this.f_97736_ + -89, 0, 0, 146, 180, 146, 180);
-		// Icons form three rows 45 pixels apart (y -58, -13, 32) in fixed columns: bottle at x
-		// -46, mix sign at -28, ingredient at -10, arrow at 8 and result at 35.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + -46, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + -28, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ + -58, 0, 0, 22, 15, 22, 15);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + -46, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + -28, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ + -13, 0, 0, 22, 15, 22, 15);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + -28, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ + 32, 0, 0, 22, 15, 22, 15);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/ghast_tear.png"), this.f_97735_ + -10, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + -46, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/magma_cream.png"), this.f_97735_ + -10, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		// The top row's ingredient is drawn last, but no other icon overlaps its area (x -10..6, y
-		// -58..-42), so the order makes no visible difference.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/fermented_spider_eye.png"), this.f_97735_ + -10, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		// Each recipe row is drawn left to right in the fixed columns; since neither columns nor
+		// rows overlap, the drawing order among icons makes no visible difference.
+		for (RecipeRow row : RECIPE_ROWS) {
+			int rowY = this.f_97736_ + row.y();
+			guiGraphics.m_280163_(row.bottle(), this.f_97735_ + BOTTLE_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			guiGraphics.m_280163_(MIX_TEXTURE, this.f_97735_ + MIX_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			guiGraphics.m_280163_(row.ingredient(), this.f_97735_ + INGREDIENT_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + ARROW_X, rowY, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			guiGraphics.m_280163_(row.result(), this.f_97735_ + RESULT_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -119,36 +149,54 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	private static final String LABEL_PREFIX = "gui.bewitched_brewery.potion_book_page_5.";
+	private static final int LABEL_COLOR = -7048102;
+
+	/**
+	 * One line of page text: the translation key suffix and its offset from the screen centre.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * All page text in drawing order. Some words are split across several keys drawn on
+	 * successive lines, e.g. label_ferm, label_ented, label_spider1 and label_eye1.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_water", -54, -41),
+			new PageLabel("label_bottle", -54, -33),
+			new PageLabel("label_awkward", 21, -41),
+			new PageLabel("label_potion", 25, -33),
+			new PageLabel("label_water2", -56, 4),
+			new PageLabel("label_bottle1", -54, 13),
+			new PageLabel("label_gun", -15, 48),
+			new PageLabel("label_potion1", 26, 21),
+			new PageLabel("label_splash1", -57, 48),
+			new PageLabel("label_potion2", -54, 56),
+			new PageLabel("label_linger", 33, 48),
+			new PageLabel("label_ing", 32, 55),
+			new PageLabel("label_swiftness", 30, 4),
+			new PageLabel("label_ferm", -12, -41),
+			new PageLabel("label_ented", -20, -35),
+			new PageLabel("label_spider1", -17, -28),
+			new PageLabel("label_eye1", -8, -21),
+			new PageLabel("label_powder", -15, 56),
+			new PageLabel("label_ghast", -15, 4),
+			new PageLabel("label_tear", -12, 13),
+			new PageLabel("label_eration", 16, 13),
+			new PageLabel("label_tance", 26, 62)};
+
 	/**
 	 * Label coordinates use the same centre-based frame as the icons; e.g. the text at -54,-41
-	 * sits just below the top-left bottle icon, which ends at y -42. Some words are split across
-	 * several keys drawn on successive lines, and all labels use one colour with the shadow flag
-	 * off.
+	 * sits just below the top-left bottle icon, which ends at y -42. All labels use LABEL_COLOR
+	 * with the shadow flag off.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_water"), -54, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_bottle"), -54, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_awkward"), 21, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_potion"), 25, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_water2"), -56, 4, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_bottle1"), -54, 13, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_gun"), -15, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_potion1"), 26, 21, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_splash1"), -57, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_potion2"), -54, 56, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_linger"), 33, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_ing"), 32, 55, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_swiftness"), 30, 4, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_ferm"), -12, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_ented"), -20, -35, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_spider1"), -17, -28, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_eye1"), -8, -21, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_powder"), -15, 56, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_ghast"), -15, 4, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_tear"), -12, 13, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_eration"), 16, 13, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_5.label_tance"), 26, 62, -7048102, false);
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -166,10 +214,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 23x13 and reads from a 23x26 texture, using the lower half (v offset 13)
-		// when hovered.
-		imagebutton_page_backward = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 68, 23, 13, 0, 0, 13,
-				new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
+		// Each button is PAGE_BUTTON_WIDTH x PAGE_BUTTON_HEIGHT and reads from a texture twice as
+		// tall, using the lower half (v offset PAGE_BUTTON_HEIGHT) when hovered.
+		imagebutton_page_backward = new ImageButton(this.f_97735_ + BACKWARD_BUTTON_X, this.f_97736_ + PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, 0, 0, PAGE_BUTTON_HEIGHT,
+				new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_backward.png"), PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT * 2, e -> {
 					// Button index 0 is sent to the server with the copied position, and the same
 					// handler is then run on the client with identical arguments.
 					BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookPage5ButtonMessage(0, x, y, z));
@@ -178,8 +226,8 @@
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		// Registers the button so it is drawn and receives clicks.
 		this.m_142416_(imagebutton_page_backward);
-		imagebutton_page_forward = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 68, 23, 13, 0, 0, 13,
-				new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
+		imagebutton_page_forward = new ImageButton(this.f_97735_ + FORWARD_BUTTON_X, this.f_97736_ + PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, 0, 0, PAGE_BUTTON_HEIGHT,
+				new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_forward.png"), PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT * 2, e -> {
 					// Same pattern as the first button with index 1; the two buttons differ only
 					// in position, texture and index.
 					BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookPage5ButtonMessage(1, x, y, z));
